Adding a report to favourites or removing it, and finding out whether it is now a favourite, are separate requests with different reply types. A detail page that wants to show the true state after a tap has to chain them itself: wait for the first, send the second, and pass errors on. Callers should be able to add or remove a favourite and get the report's favourite status from the server as the single result, with the status requested only once the change has been answered. The existing calls must keep working as they do.

The favourites part of this interface has three separate requests. The method collected posts a JSON body to api/app/report/collect/ and yields a ConnectedBean, discollected posts to api/app/report/discollect/ and yields a DisconnectBean, and getInFavoriteStatus is a GET that yields a FavoriteStatusBean. Nothing joins them, so whoever changes a favourite and then wants the resulting state has to write the sequence.

That sequence is easy to get slightly wrong. If the two requests are subscribed side by side, the status can be answered before the change is applied, and the page shows the old state. If the second is started from the first one's success callback, there are two subscriptions to dispose of and two error paths. The differing reply types also mean that a page handling both directions probably needs two separate result handlers for what is really one question: is this report a favourite now?

I want one Observable per direction that sends the change, waits for its reply, and then emits the FavoriteStatusBean. RxJava already has the right operator in concatMap. The status call is made inside the function passed to it, so it does not happen until the first reply arrives. If the change fails with an error, the function is never run, no status request goes out, and the subscriber gets that error unchanged.

The shape matters because this is a Retrofit interface. A default method would read nicely at the call site, but such methods run through Retrofit's proxy, and their support on older Android versions is patchy. A static method that takes the ReportDetailApible instance is not itself run through the proxy and only calls the two declared endpoints. The cost is a slightly longer call, with the service passed as the first argument. Static interface methods and lambdas need Java 8 as the source level, which RxJava 3 practically demands anyway, though the module's setting should still be checked.

I also considered one method with a boolean for the direction. It would save a few lines, but the endpoints come as a named pair, and a bare true or false at the call site says less than collectedWithStatus and discollectedWithStatus. Each body is a single expression, so the repetition is small and each helper sits right beneath the endpoint it extends.

Take a jsonObject that describes case 42, a type of "gene", an empty map and a caseId of "42". Today, subscribing to collected(jsonObject) sends the POST to api/app/report/collect/ and emits a ConnectedBean, and that is all. With collectedWithStatus and the same values, the same POST goes out first, then a GET to api/app/gene/get_in_favorite_status/ with case_id=42, and the subscriber receives only the FavoriteStatusBean. For discollectedWithStatus the first request goes to api/app/report/discollect/ and the second is the same GET.

The reply to the change is dropped, and that needs saying in the comments. If the server answers normally but reports a refusal inside the ConnectedBean, the helper still goes on to ask for the status, which should then show that nothing changed. That is the right answer for an icon, but any message in the first reply is lost. A caller that wants to show it should stay with collected or discollected, and both remain exactly as they are.

The awkward case is a change that succeeds followed by a status request that fails. The subscriber sees an error although the favourite has already been altered, so an error must not be read as proof that nothing happened. Resubscribing, for instance through a retry operator, would send the change again as well. The sensible recovery is to call getInFavoriteStatus alone, and I want the comments to say so. Undoing the change automatically would be worse, because that request could fail too.

There is a smaller matter of timing. The map is not read until the status request is built, after the first reply, so a caller that clears or refills a shared map in the meantime would alter the query. I would rather document that the map must be left alone than copy it. Threading needs no special handling: the second request starts from wherever the first reply is delivered, and a caller's observeOn placed after the helper affects only the final result.

Existing code is untouched, since no declared endpoint changes its path, parameters or return type; the presenters that call disconnectAncestryLink and applyChromosomeRelation compile and behave as before. A test with a fake ReportDetailApible should pin down the order of the two calls in each direction, that type, maps and caseId reach getInFavoriteStatus as given, that an error from the change prevents the status call, and that an error from the status call reaches the subscriber.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind a report's detail page, each returning an Observable that
  * runs the request when subscribed. Several paths contain a {type} segment that the caller fills
  * in. This lets one method serve different report kinds. The map arguments become query parameters
- * and the JsonObject arguments become JSON bodies.
+ * and the JsonObject arguments become JSON bodies. Two static helpers join a favourites change and
+ * the status request that follows it into one Observable. They are not endpoints themselves and only
+ * call the ones declared here.
  */
 package com.telririo.report.api;
 
@@ -30,6 +32,9 @@
 /**
  * Retrofit service for a report's detail page: the report itself, its share image, comment count,
  * favourites, the ancestry topic and the ancestry link.
+ * <p>
+ * The static helpers take the service instance as their first argument, so that they run outside
+ * Retrofit's proxy.
  */
 public interface ReportDetailApible {
     /**
@@ -67,6 +72,24 @@
     Observable<ConnectedBean> collected(@Body JsonObject jsonObject);
 
     /**
+     * Adds the report to favourites and, once that is answered, asks for its favourite status. Only
+     * the status is emitted; use collected when the ConnectedBean itself is needed.
+     * <p>
+     * If adding fails, the status is not requested. If only the status request fails, the report may
+     * already be a favourite: ask getInFavoriteStatus again, because subscribing to this Observable
+     * a second time also sends the change a second time. The map is read after the first reply, so
+     * leave it unchanged until then.
+     */
+    static Observable<FavoriteStatusBean> collectedWithStatus(ReportDetailApible api,
+                                                              JsonObject jsonObject,
+                                                              String type,
+                                                              Map<String, Object> maps,
+                                                              String caseId) {
+        return api.collected(jsonObject)
+                .concatMap(connected -> api.getInFavoriteStatus(type, maps, caseId));
+    }
+
+    /**
      * Removes the report from favourites; DisconnectBean carries the result.
      */
     @Headers({"Content-Type: application/json",
@@ -75,7 +98,28 @@
     Observable<DisconnectBean> discollected(@Body JsonObject jsonObject);
 
     /**
+     * Removes the report from favourites and, once that is answered, asks for its favourite status.
+     * Only the status is emitted; use discollected when the DisconnectBean itself is needed.
+     * <p>
+     * If removing fails, the status is not requested. If only the status request fails, the report
+     * may already be gone from favourites: ask getInFavoriteStatus again, because subscribing to
+     * this Observable a second time also sends the change a second time. The map is read after the
+     * first reply, so leave it unchanged until then.
+     */
+    static Observable<FavoriteStatusBean> discollectedWithStatus(ReportDetailApible api,
+                                                                 JsonObject jsonObject,
+                                                                 String type,
+                                                                 Map<String, Object> maps,
+                                                                 String caseId) {
+        return api.discollected(jsonObject)
+                .concatMap(disconnected -> api.getInFavoriteStatus(type, maps, caseId));
+    }
+
+    /**
      * Map entries and case_id both go into the query string, and Retrofit sends them all.
+     * <p>
+     * To read the status right after a change, use collectedWithStatus or discollectedWithStatus,
+     * which send this request only when the change has been answered.
      */
     @GET("api/app/{type}/get_in_favorite_status/")
     Observable<FavoriteStatusBean> getInFavoriteStatus(@Path("type") String type,
